The bookmark screen test walks one happy path: two seeded bookmarks, open a detail, remove one, confirm clear all, then ask again on the empty list. Several behaviours the screen clearly has go unchecked. There is no check of a screen opened with nothing saved, of backing out of the clear-all prompt, or of whether rows of another kind (the "notif" history) show up on the list or survive removing a bookmark through its icon. Cover these cases so a change to the screen's filtering or to the confirm flow cannot slip through unnoticed.

The single test, listOpenRemoveAndClearAll, seeds URL1 and URL2 as "bookmark" rows through BookmarkDatabaseHelper.toggleBookmark, opens the screen and checks order, detail navigation, removal by icon and clear all. Near its end it checks the empty state, but only after a confirmed clear all. It asks for clear all a second time and expects the no_bookmark_list message. It also writes a "notif" row for URL2, but only after URL2's bookmark is already gone. Then it checks that clear all leaves that row in place.

Four things the screen evidently does are never exercised on their own. The first is the empty state on first load: the message layout is only checked as VISIBLE after clear all has run, never on a screen that starts out empty. The second is the negative side of the confirm prompt. The comment says nothing is removed until the positive button is pressed, but nothing checks that a prompt which is dismissed leaves the rows alone. The third is that the list shows only the "bookmark" kind. The test never has a "notif" row in the table while the list is loaded. The fourth is that removing a bookmark with its icon deletes by URL and kind, not by URL alone, and so leaves other kinds alone.

I want three new tests rather than a longer single one. The existing test already carries a lot of state across steps, such as the popped back stack and the rows deleted along the way. Folding more into it would make failures hard to read. Each new case starts from launchMain with a fresh Intent, the same way the existing test starts. Like that test, each relies on the database holding no bookmarks at launch, since the existing test asserts exactly two rows right after seeding. I assume TestSupport or Robolectric gives each test that fresh state; I still have to check this for the new tests.

The first new test opens the screen with nothing seeded. It expects an adapter count of 0 and the message layout VISIBLE straight away. It then asks for clear all, expects the no_bookmark_list text and not prompt_delete_bookmark, and checks that getBookmarkUrls("bookmark") is still empty.

The second test seeds the same two bookmarks as the main test and opens the screen. It asks for clear all and expects the prompt_delete_bookmark message. Then it calls cancel() on the AlertDialog instead of pressing BUTTON_POSITIVE. I use cancel() rather than clicking BUTTON_NEGATIVE because the file does not show whether the prompt has a negative button at all. getButton would then give null, and the test would fail for the wrong reason. cancel() is plain Dialog API and stands for the user backing out. After a layout the test expects both URLs still stored, an adapter count of 2, URL2's title still first, and the message layout still GONE.

For the stored URLs in that test I check the size and use contains on each URL, not equality against a two-element List. The file only pins down the order of getBookmarkUrls when one element is returned. Asserting an order for two would claim more than the code shows.

The third test writes a "notif" row for URL1 and a "bookmark" row for URL2, in that order, then opens the screen. Today nothing checks the filter. Under the new lines, the adapter count must be 1 and row 0's title must be "Harga cabai turun menjelang panen raya". Without a filter by kind the count would be 2, with the notif row (saved earlier) in position 1. The test then clicks the bookmark icon of row 0 and lays out again. It expects getBookmarkUrls("bookmark") to be empty, getBookmarkUrls("notif") to equal List.of(URL1), the adapter to be empty, and the message layout VISIBLE. I put the two kinds on different URLs on purpose. The file never shows that a "bookmark" and a "notif" row for the same URL can live side by side. I do not want the test to depend on how toggleBookmark treats that pairing.

Two pieces of the existing test now repeat across tests. One is seeding the two bookmarks with their full argument lists. The other is clicking the clear-all menu item followed by ShadowDialog.getLatestDialog() and a cast. I move both into small static helpers beside open, messageLayout and message. seedBoth returns the BookmarkDatabaseHelper so the callers keep their db variable. askClearAll returns the AlertDialog. The main test then calls these helpers at its seeding point and at both clear-all points. Its assertions stay exactly as they are: the same expected strings, the same counts and the same order of steps. The comment about rows being written before the screen opens stays true, because seedBoth runs before open.

I keep one thing explicit in the main test: db.loadBookmarks("bookmark") before the first clear all stays where it is. I do not fold it into askClearAll. The existing test calls it right after writing the notif row, and I do not want to guess why it is needed. Putting it in the helper would also change what the empty-list test and the second clear all in the main test do. The new dismiss test asks for clear all straight after the screen's own load, with nothing written in between, so I do not call it there.

As an example of the difference, take the third test's seed: notif URL1, then bookmark URL2. At present no test ever loads the list with such a table, so a screen that ignored the kind would still pass the suite. Under the new test it would fail at the count, with 2 against the expected 1. A screen whose icon deleted every row of every kind would fail too. The notif list would come back empty rather than List.of(URL1), even though here the URLs differ and only an overly broad delete would touch it.

Take the dismiss case as a second example. A confirm listener that cleared the rows on dismiss, or a menu handler that deleted before asking, passes today. That is because the only prompt in the suite is confirmed, and the list is expected to be empty afterwards anyway. With the new test, the count after cancel() would be 0 instead of 2, and the stored URL list would lose both entries.

The text helper's comment warns that it only works for rows that are laid out. The new tests read only position 0, after TestSupport.layout via open, so that constraint holds. The rows variable is fetched again from bookmarkRootRecyclerView after each layout, as the main test does, instead of reusing a possibly replaced view.

Finally, the comment at the top of the file describes what the test covers. I extend it with a sentence naming the new cases: the empty first load, the dismissed prompt, and the notif row seeded next to a bookmark. That way the description stays accurate. No names other code could depend on change: the URL constants, open in both forms, messageLayout, current, text and message keep their signatures. The List import is already present for the new assertions.

@@ -2,7 +2,10 @@
  * Robolectric test of the bookmark screen that seeds rows directly through BookmarkDatabaseHelper
  * and then works the screen: the order of rows, opening a detail, removing one row with its icon
  * and clearing all from the toolbar menu. Rows are stored with a kind string, and the test checks
- * that clearing all removes only the "bookmark" kind. The open helper navigates to the screen (or
+ * that clearing all removes only the "bookmark" kind. Further cases open the screen with nothing
+ * saved, dismiss the clear-all prompt without confirming, and seed a "notif" row next to a
+ * bookmark to check that the screen lists only bookmarks and that removing one leaves the other
+ * kind alone. The open helper navigates to the screen (or
  * only lays it out again after returning), checks that the bookmark fragment is current and hands
  * back its RecyclerView, which the text helper then reads by position.
  */
@@ -55,11 +58,7 @@
         MainActivity activity = TestSupport.launchMain(new Intent());
         // Rows are written straight to the database before the screen opens, so the first load
         // already finds them.
-        BookmarkDatabaseHelper db = BookmarkDatabaseHelper.getInstance(activity);
-        db.toggleBookmark(URL1, URL1, "nasional", "Pemerintah umumkan jadwal libur nasional tahun depan",
-                1615511700000L, "thumb-101", "bookmark");
-        db.toggleBookmark(URL2, URL2, "ekonomi", "Harga cabai turun menjelang panen raya",
-                1615509600000L, "thumb-102", "bookmark");
+        BookmarkDatabaseHelper db = seedBoth(activity);
         RecyclerView rows = open(activity);
         // The message layout stays hidden while there are rows to show.
         assertEquals(View.GONE, messageLayout(activity).getVisibility());
@@ -93,9 +92,8 @@
         // Clear all asks, then empties the list (notification history stays)
         db.toggleBookmark(URL2, URL2, "Berita", "Harga cabai", 1615509600000L, "", "notif");
         db.loadBookmarks("bookmark");
-        shadowOf(activity).clickMenuItem(R.id.bookmarkToolbarMenuClearAll);
         // The menu item only asks; nothing is removed until the positive button below is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askClearAll(activity);
         assertEquals(activity.getString(R.string.prompt_delete_bookmark), message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.layout(activity);
@@ -107,10 +105,65 @@
         assertEquals(View.VISIBLE, messageLayout(activity).getVisibility());
 
         // With nothing saved, clear all only says so
-        shadowOf(activity).clickMenuItem(R.id.bookmarkToolbarMenuClearAll);
         // With no bookmarks left, the menu item shows a dialog with the no_bookmark_list message
         // instead of the delete prompt.
-        assertEquals(activity.getString(R.string.no_bookmark_list), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals(activity.getString(R.string.no_bookmark_list), message(askClearAll(activity)));
+    }
+
+    @Test
+    public void emptyListShowsMessageAndClearAllSaysSo() {
+        MainActivity activity = TestSupport.launchMain(new Intent());
+        BookmarkDatabaseHelper db = BookmarkDatabaseHelper.getInstance(activity);
+        RecyclerView rows = open(activity);
+        // Nothing saved: no rows, and the message layout shows from the first load.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, messageLayout(activity).getVisibility());
+        // Clear all goes straight to the no_bookmark_list message, without the delete prompt.
+        assertEquals(activity.getString(R.string.no_bookmark_list), message(askClearAll(activity)));
+        assertTrue(db.getBookmarkUrls("bookmark").isEmpty());
+    }
+
+    @Test
+    public void dismissingClearAllKeepsRows() {
+        MainActivity activity = TestSupport.launchMain(new Intent());
+        BookmarkDatabaseHelper db = seedBoth(activity);
+        RecyclerView rows = open(activity);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        AlertDialog confirm = askClearAll(activity);
+        assertEquals(activity.getString(R.string.prompt_delete_bookmark), message(confirm));
+        // Backing out of the prompt instead of pressing the positive button removes nothing.
+        confirm.cancel();
+        TestSupport.layout(activity);
+        List<String> saved = db.getBookmarkUrls("bookmark");
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(URL1));
+        assertTrue(saved.contains(URL2));
+        rows = activity.findViewById(R.id.bookmarkRootRecyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Harga cabai turun menjelang panen raya", text(rows, 0, R.id.articleListBookmarkTitle));
+        assertEquals(View.GONE, messageLayout(activity).getVisibility());
+    }
+
+    @Test
+    public void otherKindsAreNotListedAndSurviveRemoval() {
+        MainActivity activity = TestSupport.launchMain(new Intent());
+        BookmarkDatabaseHelper db = BookmarkDatabaseHelper.getInstance(activity);
+        db.toggleBookmark(URL1, URL1, "Berita", "Pemerintah umumkan jadwal libur", 1615511700000L, "", "notif");
+        db.toggleBookmark(URL2, URL2, "ekonomi", "Harga cabai turun menjelang panen raya",
+                1615509600000L, "thumb-102", "bookmark");
+        RecyclerView rows = open(activity);
+        // Only the "bookmark" row is listed; the "notif" row saved before it does not appear.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Harga cabai turun menjelang panen raya", text(rows, 0, R.id.articleListBookmarkTitle));
+        assertEquals(View.GONE, messageLayout(activity).getVisibility());
+
+        // Removing the bookmark with its icon leaves the "notif" row in the database.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.articleListBookmarkBookmark).performClick();
+        TestSupport.layout(activity);
+        assertTrue(db.getBookmarkUrls("bookmark").isEmpty());
+        assertEquals(List.of(URL1), db.getBookmarkUrls("notif"));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.bookmarkRootRecyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, messageLayout(activity).getVisibility());
     }
 
     static RecyclerView open(MainActivity activity) {
@@ -134,6 +187,16 @@
         return activity.findViewById(R.id.messageLayout);
     }
 
+    static BookmarkDatabaseHelper seedBoth(MainActivity activity) {
+        // URL1 is saved before URL2, so URL2 is the newest and is listed first.
+        BookmarkDatabaseHelper db = BookmarkDatabaseHelper.getInstance(activity);
+        db.toggleBookmark(URL1, URL1, "nasional", "Pemerintah umumkan jadwal libur nasional tahun depan",
+                1615511700000L, "thumb-101", "bookmark");
+        db.toggleBookmark(URL2, URL2, "ekonomi", "Harga cabai turun menjelang panen raya",
+                1615509600000L, "thumb-102", "bookmark");
+        return db;
+    }
+
     static Fragment current(MainActivity activity) {
         // The screens live in the nav host's child fragment manager, whose primary navigation
         // fragment is the current one.
@@ -151,4 +214,11 @@
         // AlertDialog shows its message in android.R.id.message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    static AlertDialog askClearAll(MainActivity activity) {
+        // The clear-all menu item always answers with a dialog: the delete prompt or the
+        // no_bookmark_list message.
+        shadowOf(activity).clickMenuItem(R.id.bookmarkToolbarMenuClearAll);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
